On the waiting-for-confirmation order page, only the first picture of the order is displayed, cropped to a tiny 110x90 thumbnail. When the customer attached several pictures, nothing on the page says so or lets the provider see the rest, and even the first one cannot be seen whole. Providers judge the job from these pictures, so please let them tap the thumbnail to view the order's pictures full screen, one after another, with an indication of which picture out of how many is on display. The thumbnail itself should look as it does now, and orders without pictures should still show nothing there.

The picture part of showData does very little today. If data.getImages() is non-null and has at least one entry, it makes firstIv visible and loads entry 0 into it with centerCrop and resize(110, 90). Otherwise it hides the view. The size of the list is only used to answer whether there is anything at all, and no index other than 0 is ever read.

So the data is already on the phone and the page throws most of it away. With three pictures in the response, the provider sees a cropped thumbnail of the first one and gets no hint that two more exist. With a single picture the page still withholds something, because centerCrop cuts whatever does not match the 110 by 90 shape and the result is far too small to read a label or judge the state of an item.

What I want is a viewer that opens from the thumbnail and walks through the list. The alternative nearest to the present code is to swap the next picture into firstIv on each tap. That would reach every entry, but each would still be a 110x90 crop, so half of the problem would remain. Laying out a row of thumbnails has the same weakness, and it would also need a change to the layout resource. A full-screen view solves both the count and the size.

I build the viewer in code as a plain Dialog: a black FrameLayout holding an ImageView that fills it and a small white TextView at the bottom centre. The platform's Theme_Black_NoTitleBar style is not a floating one, so the window takes the whole screen with no title strip. A separate activity would need a manifest entry and a way to hand the list over, which is a lot of machinery for looking at a few pictures.

For loading I stay with Picasso, which this page uses already, but ask for fit().centerInside() in place of the fixed crop. fit() waits for the view to be measured and decodes to that size, so a large photo is not held in memory at its original resolution. centerInside keeps the entire picture within the screen, which is the point of opening it.

Navigation is a single gesture. Each tap moves to the next picture, and a tap on the last one closes the viewer; the back key closes it at any time, as with any cancelable dialog. I prefer closing at the end to wrapping around, because wrapping hides the fact that everything has been seen. It also gives a lone picture the behaviour people expect: tap to enlarge, tap again to return. The position text reads like "2/3" and is hidden when there is only one picture, where "1/1" would be noise.

Take a response whose image list holds three addresses a, b and c. Under the present lines firstIv shows a at 110x90 and the story ends there. Under the new lines firstIv shows exactly the same crop of a; tapping it opens a in full with "1/3", the next tap gives b with "2/3", the next c with "3/3", and a third tap inside the viewer raises the index to 3, which is no longer below the size, so the viewer closes. With a null list, both versions take the else branch and hide firstIv, so there is nothing to tap.

The click listener is set inside the branch that shows the thumbnail and captures the data object it was drawn from. The avatar listener just above is replaced on each load in the same manner. After a refresh, a new tap therefore works on the newest response. If a refresh finishes while the viewer is open, the viewer carries on with the list it was opened with, which is better than having the pictures change under the user's finger. The visibility test and the thumbnail request stay as they are.

An open dialog belongs to a window of the activity, so it must not outlive the fragment's view. I keep it in a field, mPictureDialog, and dismiss it from onDestroyView before calling super. Without that, a host that swaps the fragment after a status change would leave old pictures covering the new page, and finishing the activity would leak the window. Opening also dismisses any earlier viewer first, so two quick taps on the thumbnail cannot stack two dialogs.

I pass the NDetailServer object through to the helper instead of pulling the list into a variable of my own. That way the call to Picasso has the same form as the existing one, data.getImages().get(...), with only the index varying. One thing I leave alone is a blank address inside the list. Picasso rejects an empty path, and the thumbnail load already has that exposure for entry 0; the later entries will share it. The server probably never sends blanks, but that still has to be checked.

Nothing changes for whoever creates the fragment. NPushSkillRootActivity constructs it with no arguments, and SkillBookingTest waits for it by class, and both keep working because I touch neither the constructor nor the class name. The new methods are private apart from the onDestroyView override, which has to be public. The description at the top of the class and the comment over the image branch should both mention the viewer, since the latter says that only the first image is shown.

A test should feed showData a three-picture response, tap the thumbnail, and check that the position text goes through "1/3", "2/3" and "3/3" and that one more tap dismisses the dialog. A single-picture response should open with the position text gone and close on the first tap inside. An empty list should leave firstIv gone, and destroying the view with the viewer open should leave no dialog on screen.

@@ -5,16 +5,21 @@
  * the response to showData. showData fills the bound views and caches the phone, chat id,
  * coordinates and server id that onClick reads later. Pull-to-refresh and the sign-in success path
  * reload through the host NPushSkillRootActivity's doNetwork, so the fragment must be hosted by
- * that activity or those casts throw.
+ * that activity or those casts throw. Tapping the order picture opens a full-screen viewer that
+ * steps through all pictures of the order.
  */
 package cn.melbelia.handshake.ui.n_push_detail;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -366,6 +371,12 @@
     ImageView firstIv;
 
     /**
+     * Full-screen picture viewer, null while it is closed. Kept so that it can be closed together
+     * with the fragment's view.
+     */
+    private Dialog mPictureDialog;
+
+    /**
      * Fills every detail view from one response and caches the values the click handlers need. It
      * runs on each successful load, so branches that skip a setter leave the value from the
      * previous load in place.
@@ -470,10 +481,17 @@
             }
         });
 
-        // Only the first image is shown, cropped to 110x90. A null or empty list hides the view.
+        // The page itself shows only the first image, cropped to 110x90. Tapping it opens the
+        // viewer for the whole list. A null or empty list hides the view.
         if ((data.getImages() != null && data.getImages().size() >= 1)) {
             firstIv.setVisibility(View.VISIBLE);
             Picasso.with(getActivity()).load(data.getImages().get(0)).centerCrop().resize(110, 90).into(firstIv);
+            firstIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPictures(data);
+                }
+            });
         } else {
             firstIv.setVisibility(View.GONE);
         }
@@ -490,6 +508,69 @@
 
         mZimaNumIv.setText(data.getZhimaNum() + "");
 
+    }
+
+    /**
+     * Opens the full-screen viewer at the first picture. Each tap moves on to the next picture,
+     * and a tap on the last one closes the viewer.
+     */
+    private void showPictures(final NDetailServer data) {
+        dismissPictures();
+        final ImageView pictureIv = new ImageView(getActivity());
+        final TextView positionTv = new TextView(getActivity());
+        positionTv.setTextColor(Color.WHITE);
+        positionTv.setPadding(0, 0, 0, 48);
+
+        FrameLayout layout = new FrameLayout(getActivity());
+        layout.setBackgroundColor(Color.BLACK);
+        layout.addView(pictureIv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(positionTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        layout.setOnClickListener(new View.OnClickListener() {
+            private int index = 0;
+
+            @Override
+            public void onClick(View view) {
+                index++;
+                if (index < data.getImages().size()) {
+                    loadPicture(data, index, pictureIv, positionTv);
+                } else {
+                    dismissPictures();
+                }
+            }
+        });
+        loadPicture(data, 0, pictureIv, positionTv);
+
+        mPictureDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar);
+        mPictureDialog.setContentView(layout);
+        mPictureDialog.show();
+    }
+
+    /**
+     * Loads one picture uncropped and shows its position, such as "2/3". A single picture gets no
+     * position text.
+     */
+    private void loadPicture(NDetailServer data, int index, ImageView pictureIv, TextView positionTv) {
+        int count = data.getImages().size();
+        Picasso.with(getActivity()).load(data.getImages().get(index)).fit().centerInside().into(pictureIv);
+        positionTv.setText((index + 1) + "/" + count);
+        positionTv.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void dismissPictures() {
+        if (mPictureDialog != null) {
+            mPictureDialog.dismiss();
+            mPictureDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The viewer has its own window, which must not outlive this fragment's view.
+        dismissPictures();
+        super.onDestroyView();
     }
 
     /**
